A calculator answers for the chain only as it is configured now. To learn what faster repairs would be worth, someone has to overwrite the equipment's data in the chain and build another calculator.

We want to ask what happens if repair times of one equipment, or all equipment under a subsystem, are scaled by a factor, without touching the chain. Scenarios should stack. We also need the resulting failure cost saving and production gain, and equipment ranked by saving, largest first. Non-positive or non-finite factors and foreign subsystems should be rejected. Existing results must not change.

The calculator takes its equipment repair times straight from the chain. In the imported branch MTTR comes from hd.getMttr(), in the user branch from eq.getUserMttr(), and each goes into the PEquipment unchanged. Nothing can step in between, so one chain gives one set of answers. That is fine for reporting, but it does not help someone who has to decide where a better repair crew or a stock of spare parts would pay off.

The workaround today is to change the chain itself and build a new calculator. For equipment on user input that means overwriting a value somebody typed and restoring it afterwards. For equipment on imported history it means altering measurements or switching the source. Either way the chain is shared state, and a forgotten restore would leave invented numbers in it. I want the hypothesis to live in the calculator and the chain to stay read-only.

The smallest hook is a factor per equipment, applied at the two places where MTTR is set. A scenario is then simply another PCalculator over the same chain with a map of factors. It goes through the same construction and the same ProbabilisticVisitor run, so every existing query works on it. Code that already takes a PCalculator, such as the cost model that reads failure cost, global cost and annual production, can be handed a scenario without knowing it.

I considered changing the MTTR on an existing node and running the visitor again. That would alter the answers of a calculator others may hold, and I would have to be sure the visitor can safely run twice over the same nodes, which I have not checked. A separate tree costs more work but leaves the receiver alone. The public constructor keeps its signature and delegates to a private one with an empty map.

I scale only MTTR, not MTBF. In the user branch with a direct mean-times type, lambda is derived from the MTBF, so a scaled MTBF could carry through to the exponential distribution. In the other cases the distribution arrives ready-made, from history or from getUserTbfDist(), and there is no evident way to stretch it here. Scaling the MTBF alone would leave it contradicting its own distribution. MTTI also stays as it is, because the question is about repair.

As an example, take equipment on user input with an MTBF of 200 and an MTTR of 50. Under the present lines the node always receives 50, and if availability follows the usual MTBF over MTBF plus MTTR, it is 200/250, or 0.8. Under the new lines the ordinary calculator multiplies by 1 and still stores 50. A scenario with factor 0.5 stores 25, which by the same formula gives 200/225, about 0.889. I am inferring the formula, since the visitor does that computation; the values 50 and 25 follow directly.

Multiplying a double by 1.0 returns the same value, so calculators built through the public constructor get exactly the MTTR they get today. That matters because the reports, the chain comparison and the reliability calculators all rely on it.

The request covers a whole subsystem as well as one machine, since a new crew usually serves a line. So withRepairTimeFactor accepts any subsystem of the chain, collects the equipment at or below it and gives each the factor. The walk follows the isEquipment and getChilds convention that the tree is built with. Factors multiply when scenarios are stacked: 0.5 on a line followed by 0.5 on one of its machines leaves that machine at 0.25 and its neighbours at 0.5, and the order of the two calls does not matter. The new calculator gets its own copy of the map, so the earlier scenario is untouched.

Two inputs have to be refused. A subsystem that has no node in this calculator would produce a scenario identical to the current state, and the caller would read the zero saving as a finding. A factor that is negative, NaN or infinite has no meaning as a repair time. I also refuse zero: user data may contain an MTBF of 0, and with a repair time of 0 the usual availability formula becomes 0/0, so a NaN could end up at the top of the ranking. Someone who wants near-instant repair can pass a very small factor. Factors above 1 are allowed, because asking what slower repairs would cost is just as legitimate; the saving is then probably negative.

The saving is this calculator's getChainProbFailureCost minus the scenario's. If the chain costs 1000 now and 750 in the scenario, the answer is 250. I compare failure cost rather than global cost because the investment quote comes from the same chain on both sides and would cancel out. What the improvement itself costs is not included, and the method comment should say so. The production gain is the scenario's annual production minus the current one, so that a positive number is good in both queries.

For the ranking I reuse the saving query once per equipment and return a map whose iteration order runs from the largest saving to the smallest. It is a LinkedHashMap because a plain HashMap would lose the order. The sort is stable and starts from tree order, so equal savings come out predictably. This builds one extra tree per equipment: a chain with 40 machines means 40 constructions. I accept that for an explicit request, since the ordinary queries never pay for it. The baseline is whatever calculator is asked, so a scenario can itself be ranked to find the next best step.

One limitation sits in composite nodes with history. They receive getMtbfHist, getMttrHist and getMttiHist as measured, and I leave those alone: they record what happened to the whole subsystem, and scaling them by one machine's factor would be wrong. If the visitor prefers these figures over the ones derived from children, a scenario below such a node may show little or no effect further up. That has to be checked in the visitor, and a short comment there should state that the values are deliberately unscaled.

There is also a timing question. A scenario reads the chain when it is created, while the calculator it is compared with read it earlier. If somebody edits the chain in between, the difference mixes that edit with the repair factor. Rebuilding the baseline on every query would hide the staleness instead of solving it, because the other getters would still give the old answers. I would rather document that a calculator should be created again after the chain is edited.

Tests should pin down that a plain calculator reports an unchanged MTTR with a factor of 1, and that a factor of 0.5 halves it for both imported and user-entered equipment while the original calculator and the chain keep their values. They should also cover a subsystem-wide factor, stacking to 0.25, rejection of 0, -1, NaN, infinity and a subsystem from another chain, and a ranking with two machines of clearly different repair times, including the order in which the map is iterated. A chain with history on a composite node deserves its own case, to settle how the visitor treats it.

@@ -5,6 +5,11 @@
  * and then runs ProbabilisticVisitor through postOrden on the root. Afterwards every query looks
  * up the node that matches the Subsystem in a map and delegates to it. Chain-level costs combine
  * the root's availability with chain data and configuration.
+ *
+ * A calculator can also derive repair-time scenarios: further calculators over the same chain, each
+ * with its own tree, in which the MTTR of some equipment is scaled by a factor. The saving and gain
+ * queries build such scenarios and compare their chain-level results with those of this calculator.
+ * The chain itself is never modified.
  */
 package cl.cgs.rmes.probabilistic;
 
@@ -25,7 +30,11 @@
 import cl.cgs.rmes.imported.distributions.RmesExponential;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +47,29 @@
    */
   private final Map<Subsystem, PSubsystem> ssToPss = new HashMap<Subsystem, PSubsystem>();
   private final PLinear pssRoot;
+  /**
+   * Repair-time factor of each equipment in this scenario. Equipment without an entry keeps its own
+   * MTTR, so the map is empty for a calculator built with the public constructor.
+   */
+  private final Map<Subsystem, Double> repairFactors;
+
+  /**
+   * Builds the calculator with the chain's parameters as they stand, without any scenario.
+   */
+  public PCalculator(Chain chain) throws ProbabilisticException {
+    this(chain, new HashMap<Subsystem, Double>());
+  }
 
   /**
    * Order matters here: every node is created, parameterised and linked before the visitor runs,
    * so the visitor sees complete parameters across the whole tree. The root is always a PLinear
    * built with the flag true, whatever its own node type.
    */
-  public PCalculator(Chain chain) throws ProbabilisticException {
+  private PCalculator(Chain chain, Map<Subsystem, Double> repairFactors)
+      throws ProbabilisticException {
     this.chain = chain;
+    // los factores deben estar asignados antes de procesar los nodos
+    this.repairFactors = repairFactors;
     Subsystem ssRoot = this.chain.getRootSubsystem();
     pssRoot = new PLinear(ssRoot, true);
     ssToPss.put(ssRoot, pssRoot);
@@ -120,7 +144,7 @@
         // setting data importada
         peq.setDistribution(hd.getDistribution());
         peq.setMtbf(hd.getMtbf());
-        peq.setMttr(hd.getMttr());
+        peq.setMttr(hd.getMttr() * getRepairTimeFactor(ss));
         peq.setMtti(hd.getMtti());
         peq.setOperationTime(hd.getOperationTime());
         peq.setCr(hd.getCR());
@@ -139,7 +163,7 @@
         ARmesDistribution dist = (type.isDirect())? new RmesExponential(lambda) : eq.getUserTbfDist();
         peq.setDistribution(dist);
         peq.setMtbf(mtbf);
-        peq.setMttr(eq.getUserMttr());
+        peq.setMttr(eq.getUserMttr() * getRepairTimeFactor(ss));
         peq.setMtti(eq.getUserMtti());
         peq.setOperationTime(eq.getUserOperationTime());
         peq.setCr(eq.getUserMaintenanceCost());
@@ -158,6 +182,8 @@
       } else {
         pmm.setDataExists(true);
         pmm.setMtbfFromData(hd.getMtbfHist());
+        // Measured history of the whole subsystem: repair-time factors belong to equipment and are
+        // deliberately not applied here.
         pmm.setMttrFromData(hd.getMttrHist());
         pmm.setMttiFromData(hd.getMttiHist());
       }
@@ -202,6 +228,55 @@
     return chain;
   }
 
+  ////////////////// ESCENARIOS DE REPARACION  /////////////////////////
+  /**
+   * Creates a calculator for the same chain in which the MTTR of every equipment at or below the
+   * given subsystem is multiplied by the factor: for example, 0.5 halves the repair times. This
+   * calculator and the chain stay as they are.
+   *
+   * Scenarios stack: the factors of this calculator are kept and multiplied by the new one, so 0.5
+   * on a line and then 0.5 on one of its machines leaves that machine at 0.25.
+   *
+   * The new calculator reads the chain's data at the moment of the call. If the chain was edited
+   * after this calculator was built, create this one again before comparing both.
+   *
+   * @param ss equipment or composite subsystem of this chain
+   * @param factor finite value greater than 0
+   * @throws IllegalArgumentException if the factor is not valid or the subsystem has no node here
+   */
+  public PCalculator withRepairTimeFactor(Subsystem ss, double factor)
+      throws ProbabilisticException {
+    // la negacion tambien descarta NaN
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException(
+          "El factor de reparacion debe ser finito y mayor que 0: " + factor);
+    }
+    if (!ssToPss.containsKey(ss)) {
+      throw new IllegalArgumentException("El subsistema no pertenece a la cadena: " + ss);
+    }
+    List<Subsystem> equipments = new ArrayList<Subsystem>();
+    collectEquipments(ss, equipments);
+    Map<Subsystem, Double> factors = new HashMap<Subsystem, Double>(repairFactors);
+    for (Subsystem eq : equipments) {
+      factors.put(eq, getRepairTimeFactor(eq) * factor);
+    }
+    return new PCalculator(chain, factors);
+  }
+
+  /**
+   * Adds to the list every equipment at or below the subsystem, in tree order.
+   */
+  private void collectEquipments(Subsystem ss, List<Subsystem> equipments) {
+    if (ss.isEquipment()) {
+      equipments.add(ss);
+    } else {
+      List<Subsystem> ssList = ss.getChilds();
+      for (Subsystem child : ssList) {
+        collectEquipments(child, equipments);
+      }
+    }
+  }
+
   public PSubsystem getPSubsystem(Subsystem ss) {
     return ssToPss.get(ss);
   }
@@ -228,6 +303,15 @@
   public double getMttr(Subsystem ss) {
     PSubsystem pss = ssToPss.get(ss);
     return pss.getMttr();
+  }
+
+  /**
+   * Factor that this calculator applies to the MTTR of an equipment. It is 1 when no scenario
+   * touches it, and always 1 for composite subsystems, since only equipment carries a factor.
+   */
+  public double getRepairTimeFactor(Subsystem ss) {
+    Double factor = repairFactors.get(ss);
+    return (factor == null) ? 1. : factor;
   }
 
   public double getMtti(Subsystem ss) {
@@ -316,6 +400,26 @@
   public double getChainAnnualProduction() {
     Subsystem ssRoot = chain.getRootSubsystem();
     return getAnnualProduction(ssRoot);
+  }
+
+  /**
+   * Chain failure cost avoided if the repair times at or below the subsystem are multiplied by the
+   * factor: for example, a cost of 1000 here and 750 in the scenario gives 250. A negative value
+   * means that the scenario is more expensive. What the improvement itself costs is not included.
+   */
+  public double getFailureCostSaving(Subsystem ss, double factor) throws ProbabilisticException {
+    PCalculator scenario = withRepairTimeFactor(ss, factor);
+    return getChainProbFailureCost() - scenario.getChainProbFailureCost();
+  }
+
+  /**
+   * Additional annual production of the chain if the repair times at or below the subsystem are
+   * multiplied by the factor. A negative value means that the scenario produces less.
+   */
+  public double getAnnualProductionGain(Subsystem ss, double factor)
+      throws ProbabilisticException {
+    PCalculator scenario = withRepairTimeFactor(ss, factor);
+    return scenario.getChainAnnualProduction() - getChainAnnualProduction();
   }
 
   public Map<Subsystem, Double> createAllAvailMap() {
@@ -334,4 +438,34 @@
     });
     return availMap;
   }
+
+  /**
+   * Failure cost saving of each equipment of the chain when only its own repair time is multiplied
+   * by the factor. The map iterates from the largest saving to the smallest; equal savings keep the
+   * order of the tree.
+   *
+   * One complete scenario is built per equipment, so this is much heavier than the other queries.
+   */
+  public Map<Subsystem, Double> createFailureCostSavingMap(double factor)
+      throws ProbabilisticException {
+    List<Subsystem> equipments = new ArrayList<Subsystem>();
+    collectEquipments(chain.getRootSubsystem(), equipments);
+    final Map<Subsystem, Double> savings = new HashMap<Subsystem, Double>();
+    for (Subsystem eq : equipments) {
+      savings.put(eq, getFailureCostSaving(eq, factor));
+    }
+    // orden descendente por ahorro
+    Collections.sort(equipments, new Comparator<Subsystem>() {
+      @Override
+      public int compare(Subsystem a, Subsystem b) {
+        return Double.compare(savings.get(b), savings.get(a));
+      }
+    });
+    // LinkedHashMap conserva el orden de insercion
+    Map<Subsystem, Double> ranking = new LinkedHashMap<Subsystem, Double>();
+    for (Subsystem eq : equipments) {
+      ranking.put(eq, savings.get(eq));
+    }
+    return ranking;
+  }
 }
